The black overlay in this screen transition always takes one second to fade in and one second to fade out, and it starts to fade out as soon as the mid-point work is handed over. A caller that swaps in a heavy scene cannot keep the screen black a little longer or change either fade. Let callers choose both fade times and an optional fully black pause between them, with today's timing as the default. The transition must also stay on stage until both the overlay and the spine animation finish, so the closing callback is never lost.

The constructor builds a fixed sequence for the overlay: alpha to 1.0f over 1f, a one-shot step that calls midact, alpha to 0f over 1f, and a last step that calls finact and removes the overlay. Both durations are literals, and the constructor takes only the Casino and the two runnables, so a caller has no say in the pacing.

The join between the two fades is the awkward part. midact posts midrun for the next frame, and its step returns true at once, so the sequence moves to the fade-out just as that work is about to run. If midrun swaps a scene and takes a while, the screen is already on its way back to transparent. A pause at full black gives the new scene time to settle, and it belongs exactly there, after the post and before the second alpha action.

Making the times adjustable exposes a second coupling. The completion listener on the spine animation removes the group and disposes of the skeleton without asking whether the overlay is done. Once the group is off the stage, nothing drives the overlay's actions, so finact is not reached if the animation ends first. With fixed fades this depends only on the length of the animation asset. With caller-chosen times, a modest pause could easily outlast the animation and silently drop finrun, so I treat the ending rule as part of this feature.

For the options I add a second constructor that takes the fade-in time, the hold time and the fade-out time, and let the existing three-argument one delegate to it with 1f, 0f and 1f. Setters do not fit, because the sequence is built and attached inside the constructor, and a later call would have to rebuild actions that may already be running. MiniFactory creates this class with the three-argument form, and that line compiles as before and gets the same fade times.

For the pause, a delay action between the midact step and the fade-out is the obvious candidate, but a sequence advances at most one step per act call, so even a zero delay would cost default callers an extra frame. Instead I let the midact step do the waiting. It posts midrun on its first call, adds delta to a counter on later calls, and reports itself finished once the counter reaches the hold time. The number of steps in the sequence stays the same.

With the default hold of 0, the present step calls midact and returns true. The new step also calls midact on its first call, leaves the counter at 0, and 0 >= 0 is true, so it ends on that same call. With a hold of 0.5 and frames of 0.25 seconds, the first call posts midrun and returns false, the second brings the counter to 0.25 and returns false, and the third reaches 0.5 and lets the fade-out begin. midrun is posted once in either case, because the posted flag guards it.

For the ending, I keep one flag for the overlay and one for the spine animation. Each side sets its own flag when it finishes and then calls a shared private method, which removes the group and disposes only when both are set. Whichever finishes last triggers the departure. The order inside that method stays remove first, dispose second, so the skeleton is not released while the group is still on stage to draw it.

Take an animation of 1.5 seconds with the default fades. Today the group leaves at about 1.5 seconds, while the overlay is around halfway through its fade-out, and finrun is never posted. With the new rule the group stays until the overlay finishes at roughly 2 seconds, finrun is posted, and then the group goes. Take an animation of 3 seconds instead: the overlay finishes first and removes itself, and the group leaves when the animation completes, as it does now. The earlier case is the only difference an existing caller could notice.

A few inputs deserve a thought. A fade time of zero makes the alpha action jump to its target on its first call, which is a reasonable hard cut. A negative hold behaves like no hold, since the counter starts at 0. When the animation ends first, the skeleton has to remain loaded, because the group is still being drawn; delaying dispose along with remove takes care of that. The class comment and the note beside the overlay removal both describe the old timing and ending, so they need rewording.

A test should pin down that the three-argument constructor still starts the fade-out right after posting midrun, that a positive hold delays the fade-out without posting midrun twice, and that finrun is posted before the group leaves when the animation is the shorter of the two. It should also check that the group does not leave early when the overlay is the shorter one. Driving the group with fixed deltas is probably enough, although loading the skeleton needs a working asset manager, so a manual check in the game may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Plays a screen transition with an overlay and a spine animation running together. A
- * full-viewport black nine-patch fades in over one second, then posts midrun to run on the next
- * frame. It fades out over one second, posts finrun and removes itself. Meanwhile a spine skeleton
- * is loaded, and its last animation plays once. When that animation completes, the whole group
- * leaves the stage and the skeleton is unloaded through dispose, which a flag limits to one
+ * full-viewport black nine-patch fades in, then posts midrun to run on the next frame. It can stay
+ * fully black for a while before it fades out, posts finrun and removes itself. By default each
+ * fade takes one second and there is no pause between them. Meanwhile a spine skeleton is loaded,
+ * and its last animation plays once. When both the overlay and the animation have finished, the
+ * whole group leaves the stage and the skeleton is unloaded through dispose, which a flag limits to one
  * unload.
  */
 package com.qs.slot2.game.mini;
@@ -37,7 +38,21 @@
 	private final AssetManager manager;
 	private MySpineStatus mysp2;
 	private MySpineActorArray myspa2;
+	/** Set once the overlay has faded out, posted finrun and been removed. */
+	private boolean overlayDone = false;
+	/** Set once the spine animation has completed. */
+	private boolean spineDone = false;
 	public MiniChange1(Casino entity,Runnable midrun,Runnable finrun) {
+		this(entity, midrun, finrun, 1f, 0f, 1f);
+	}
+	/**
+	 * Plays the transition with its own overlay timing. All times are in seconds.
+	 * @param fadeInTime time the overlay takes to become fully black; midrun is posted after it
+	 * @param holdTime time the overlay stays fully black after midrun is posted, 0 for no pause
+	 * @param fadeOutTime time the overlay takes to become transparent; finrun is posted after it
+	 */
+	public MiniChange1(Casino entity,Runnable midrun,Runnable finrun,
+			float fadeInTime,float holdTime,float fadeOutTime) {
 		this.entity = entity;
 		this.midrun = midrun;
 		this.finrun = finrun;
@@ -49,22 +64,31 @@
 		// transparent.
 		zhez.setColor(0f, 0f, 0f, 0f);
 		zhez.addAction(Actions.sequence(
-				Actions.alpha(1.0f,1f),
+				Actions.alpha(1.0f,fadeInTime),
 				new Action() {
-					// Returning true ends this one-shot step at once, so the sequence goes
-					// straight on to the fade-out.
+					private boolean posted = false;
+					private float held = 0f;
+					// The first call posts midrun, later calls only count the hold time. With no
+					// hold the first call already returns true, so the sequence goes straight on
+					// to the fade-out.
 					public boolean act(float delta) {
-						midact();
-						return true;
+						if(posted) {
+							held += delta;
+						}else {
+							posted = true;
+							midact();
+						}
+						return held >= holdTime;
 					};
 				},
-				Actions.alpha(0f,1f),
+				Actions.alpha(0f,fadeOutTime),
 				new Action() {
 					public boolean act(float delta) {
 						finact();
-						// Only the overlay is removed here; the group itself is removed by the
-						// spine completion listener.
 						zhez.remove();
+						// The group itself stays until the spine animation has completed too.
+						overlayDone = true;
+						leaveIfDone();
 						return true;
 					};
 				}
@@ -96,9 +120,8 @@
         mysp2.animationState.setAnimation(0,an, false);  
         mysp2.animationState.addListener(new AnimationState.AnimationStateAdapter() {
 			public void complete(AnimationState.TrackEntry entry) {
-				// Removes this group from its parent before releasing the skeleton it was drawing.
-				remove();
-				MiniChange1.this.dispose();
+				spineDone = true;
+				leaveIfDone();
 				super.complete(entry);
 			};
         });
@@ -118,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the transition once both the overlay and the spine animation have finished. Each of
+	 * them calls this when it ends, so the later one takes the group off the stage.
+	 */
+	private void leaveIfDone() {
+		if(overlayDone && spineDone) {
+			// Removes this group from its parent before releasing the skeleton it was drawing.
+			remove();
+			dispose();
+		}
+	}
+	
 	protected void midact() {
 		// Posting defers midrun to the next frame instead of running it inside the current action
 		// step.
